There is no way to control how long API requests may take. `init` builds its own OkHttp client and leaves the connect, read and write timeouts at whatever OkHttp uses, so the app cannot tune them. File uploads may need more time than a short lookup. The blocking re-authentication that runs in the middle of a request should also not wait longer than the app is willing to. I want callers to be able to set these three timeouts on the API object, either before or after `init`. Invalid values should be rejected, and a zero value should mean no timeout.

Today `init(String endpoint)` creates an `OkHttpClient` as a local variable, adds `TokenExpiredInterceptor`, and hands it to Retrofit through `OkClient`. Nothing sets a timeout on that client, so every request gets OkHttp's own values. Once `init` returns, the client cannot be reached at all, because only `mRestAdapter` and `mV4` are kept. A caller such as the code that calls `mAPI.init(BuildConfig._API_BASE)` has no hook to change this. The same applies to the upload path in `createFile`, which streams a `TypedFile`. It also applies to `retryAuth`, which blocks the interceptor's thread while it waits for the server.

The feature I want is a single public `setTimeouts(connect, read, write, unit)` on the API. I want it on the object rather than as a parameter of `init`. That way the existing `init(String)` call site keeps compiling and behaves exactly as it does now. A settings screen or debug code can also adjust timeouts later, through `API.getInstance()`, without rebuilding the adapter.

The values have to outlive the local client, so I keep them in three fields: `mConnectTimeoutMillis`, `mReadTimeoutMillis` and `mWriteTimeoutMillis`. I also keep the client itself in `mHttpClient`. Each timeout field starts at a private sentinel, `NO_TIMEOUT_SET` (-1). I cannot use zero as "unset", because zero is a legal timeout that OkHttp reads as "no timeout". A private `applyTimeouts(OkHttpClient)` copies every field that is not the sentinel onto the client using `TimeUnit.MILLISECONDS`.

`init` calls `applyTimeouts(httpClient)` right after constructing the client and then stores it in `mHttpClient`. If timeouts were set before `init`, they reach the client before any request can be made. If `setTimeouts` runs after `init`, it finds `mHttpClient` non-null and applies the values straight away. OkHttp 2 most likely copies the client's settings for each new call, so requests already in flight keep their old timeouts and later ones use the new values.

Validation happens in a static `toTimeoutMillis` helper, and all three values are converted before any field is written. A bad read timeout therefore does not leave a new connect timeout half-applied. Negative values are rejected. I also reject values that come to more than `Integer.MAX_VALUE` milliseconds, since OkHttp probably refuses those itself. Without that check the failure would only surface later inside `applyTimeouts`.

The subtle case is a positive value smaller than a millisecond, for example 500 microseconds. `TimeUnit.toMillis` truncates it to 0, and silently passing 0 would turn a very short timeout into no timeout at all. So the helper throws "Timeout too small" when the value is positive but its millisecond form is zero. An explicit 0 stays allowed and means no timeout, as the javadoc says. A null `unit` throws `NullPointerException` from `toMillis`, which seems acceptable for a programming error.

Two examples. With the current code, a call to `init` followed by an upload gets OkHttp's default timeouts, and nothing can change that. With the new code, `setTimeouts(30, 60, 120, TimeUnit.SECONDS)` before `init` produces a client with 30000 ms connect, 60000 ms read and 120000 ms write. The same call after `init` changes the stored client in place. `setTimeouts(10, -1, 10, TimeUnit.SECONDS)` throws `IllegalArgumentException` and leaves all earlier settings as they were.

Nothing else in the class changes. The Gson setup, the Accept-Language interceptor, the request methods and the `"android"` apikey literal all stay as they are, and the class comment about `init` building the client remains true. The new import is `java.util.concurrent.TimeUnit`. A test should check four things. First, an API that never calls `setTimeouts` leaves the client untouched. Second, values set before and after `init` both reach the client, in milliseconds. Third, negative, too large and sub-millisecond inputs throw without changing the stored values. Fourth, zero is passed through as zero.

@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -53,6 +54,15 @@
     private V4 mV4;
 
     /**
+     * Timeouts in milliseconds for the OkHttp client; NO_TIMEOUT_SET leaves OkHttp's own value.
+     */
+    private static final long NO_TIMEOUT_SET = -1;
+    private long mConnectTimeoutMillis = NO_TIMEOUT_SET;
+    private long mReadTimeoutMillis = NO_TIMEOUT_SET;
+    private long mWriteTimeoutMillis = NO_TIMEOUT_SET;
+    private OkHttpClient mHttpClient;
+
+    /**
      * Returns the most recently constructed API instance.
      *
      * @return API
@@ -63,6 +73,49 @@
 
     public API() {
         sInstance = this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts for every request, including the blocking
+     * retryAuth() call. Values set before init() are applied when the client is built; values set
+     * after it apply to later requests. Zero means no timeout.
+     */
+    public void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis(connect, unit);
+        long readMillis = toTimeoutMillis(read, unit);
+        long writeMillis = toTimeoutMillis(write, unit);
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
+        mWriteTimeoutMillis = writeMillis;
+        if (mHttpClient != null) {
+            applyTimeouts(mHttpClient);
+        }
+    }
+
+    private static long toTimeoutMillis(long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large");
+        }
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException("Timeout too small");
+        }
+        return millis;
+    }
+
+    private void applyTimeouts(OkHttpClient client) {
+        if (mConnectTimeoutMillis != NO_TIMEOUT_SET) {
+            client.setConnectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mReadTimeoutMillis != NO_TIMEOUT_SET) {
+            client.setReadTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeoutMillis != NO_TIMEOUT_SET) {
+            client.setWriteTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -88,6 +141,8 @@
 
         // OkHttp binding to Retrofit
         OkHttpClient httpClient = new OkHttpClient();
+        applyTimeouts(httpClient);
+        mHttpClient = httpClient;
         // The interceptor gets this instance so it can call retryAuth() when a response comes back
         // 401.
         httpClient.interceptors().add(new TokenExpiredInterceptor(this));
